The wood golem keeps its swing and rose countdowns in sync between server and client by sending state bytes, but the same knowledge lives in two places. The server side (swinging and setHoldingRose) writes the timer values directly, and the client handler repeats them. The bare numbers 10, 400, 4, 11 and 34 and the throw sound name are scattered through both. Changing one value today means finding every copy. I want each state byte's meaning defined once, without changing any timing, sound, damage or network behaviour.

Two timers drive this golem's animation state. When m swings, it sets attackTimer to 10 and calls q.a(this, (byte)4). setHoldingRose sets holdRoseTick to 400 or 0 and sends byte 11 or 34. On the client, a(byte) receives those bytes and runs a second if/else chain that sets the same fields to the same numbers. For byte 4 it also plays "mob.irongolem.throw". The mapping from state byte to timer value is therefore written twice. Each of the five magic numbers appears at least twice, and nothing ties the sending side to the receiving side.

The fix I want is one private method that knows what each state byte does to the timers. Both sides will call it. applyState(byte) switches on the byte. It sets attackTimer to ATTACK_TICKS for STATE_ATTACK, holdRoseTick to HOLD_ROSE_TICKS for STATE_ROSE_ON, and holdRoseTick to 0 for STATE_ROSE_OFF. It returns whether it recognised the byte. A second helper, sendState, applies a byte locally and then broadcasts it through q.a(this, state). That is exactly the order m and setHoldingRose use today: field first, broadcast second. The client's a(byte) then asks applyState first and falls through to super.a(state) only when the byte is not ours.

I considered a smaller helper that sets the timer and plays the sound, shared by m and the client handler. In m, though, the sound plays at the very end, after the hit and the upward push. Moving it ahead of the damage call would change the order of effects, which a pure cleanup must not do. So the sound stays where it is in both places. Only its name moves into a THROW_SOUND constant. The client plays it when applyState accepted the byte and the byte was STATE_ATTACK, which is the same condition as today's first branch.

The constants are declared as byte, so they can be case labels in a switch on a byte. They also keep the conditional in setHoldingRose byte-typed, so the cast goes away: holdingRose ? STATE_ROSE_ON : STATE_ROSE_OFF has type byte. Their values are 4, 11 and 34, unchanged. Those bytes cross the network between server and client, so they must stay exactly as they are.

The countdown in c() has the same two-shape duplication. Two identical if-greater-than-zero-then-decrement blocks sit inside the two-pass particle loop. I fold them into a static tickDown(int) that returns timer - 1 when timer is above 0 and the timer itself otherwise. I deliberately do not clamp negatives to 0. The old code leaves a negative value alone, and although nothing here ever stores one, the helper should match the old condition exactly. The calls stay inside the loop, so each c() call still lowers each timer by up to two. I update the comment there to name the constants while keeping the five-call and 200-call figures, which still hold.

Some examples. At attackTimer 1 when c() begins, the first pass takes it to 0 and the second pass leaves it at 0. Under tickDown the first pass returns 0 and the second returns 0 again, so the result is the same. At holdRoseTick 400, one c() call ends at 398 either way. On the client, byte 4 sets attackTimer to 10 and plays the throw sound, as before. Byte 2 is unknown to applyState, which returns false, so super.a receives it, as it did through the old final else.

The fields' Javadoc currently says the timers are set to 10 by m or by state byte 4, and to 400 or 0 by setHoldingRose. That is still true in effect, but it names numbers that now live in constants and misses that both paths go through applyState. I rewrite those comments so they stay accurate. The comment in setHoldingRose that spells out "400" and "byte 11 or 34" needs the same treatment.

The public surface stays put. m, setHoldingRose, getAttackTimer, getHoldRoseTick and a(byte) keep their signatures. The existing test calls golem.m(ninja), expects getAttackTimer() to be 10, calls setHoldingRose(true), and expects getHoldRoseTick() to be 400. It should pass untouched, because sendState sets the field locally before broadcasting. The puppet item only constructs the golem, the rendering registration only names its class, and construction is untouched.

A test should pin down the mapping more tightly than the current one does. It should check that setHoldingRose(false) after true leaves getHoldRoseTick() at 0. It should check that a client receiving bytes 4, 11 and 34 ends with the same timer values the server set. It should check that an unrelated byte leaves both timers untouched. It is also worth asserting that a single c() call lowers attackTimer from 10 to 8, so any later change that moves the countdown out of the loop is caught.

Nothing else needs to change. The damage roll, the upward push, the drop list, the AI tasks and the particle code are all untouched. The new members are private, so no other class can come to rely on them.

@@ -36,12 +36,26 @@
 
 public class EntityWoodGolem extends rv
 {
-	/**
-	 * Set to 10 by m or by state byte 4, and counted down in c() without going below 0.
+	/** Length of the swing countdown started by STATE_ATTACK. */
+	private static final int ATTACK_TICKS = 10;
+	/** Length of the rose countdown started by STATE_ROSE_ON. */
+	private static final int HOLD_ROSE_TICKS = 400;
+	/** State byte broadcast through q.a(this, byte) when the golem swings. */
+	private static final byte STATE_ATTACK = 4;
+	/** State byte broadcast when the golem starts holding a rose. */
+	private static final byte STATE_ROSE_ON = 11;
+	/** State byte broadcast when the golem stops holding a rose. */
+	private static final byte STATE_ROSE_OFF = 34;
+	private static final String THROW_SOUND = "mob.irongolem.throw";
+
+	/**
+	 * Set to ATTACK_TICKS by applyState for STATE_ATTACK, on the server through m and on the
+	 * client through a(byte), and counted down in c() without going below 0.
 	 */
 	private int attackTimer;
 	/**
-	 * Set to 400 or 0 by setHoldingRose, or to 400 by state byte 11 and 0 by state byte 34.
+	 * Set to HOLD_ROSE_TICKS or 0 by applyState for STATE_ROSE_ON or STATE_ROSE_OFF, on the
+	 * server through setHoldingRose and on the client through a(byte).
 	 */
 	private int holdRoseTick;
 
@@ -108,17 +122,10 @@
 		{
 			this.q.a("enchantmenttable", this.u + (this.ab.nextDouble() - 0.5D) * this.O, this.v + this.ab.nextDouble() * this.P - 0.25D, this.w + (this.ab.nextDouble() - 0.5D) * this.O, (this.ab.nextDouble() - 0.5D) * 2.0D, -this.ab.nextDouble(), (this.ab.nextDouble() - 0.5D) * 2.0D);
 
-			if (this.attackTimer > 0)
-			{
-				// The decrements sit inside the two-pass loop, so each c() call lowers each timer
-				// by up to 2: 10 lasts five calls and 400 lasts 200.
-				--this.attackTimer;
-			}
-
-			if (this.holdRoseTick > 0)
-			{
-				--this.holdRoseTick;
-			}
+			// The decrements sit inside the two-pass loop, so each c() call lowers each timer
+			// by up to 2: ATTACK_TICKS (10) lasts five calls and HOLD_ROSE_TICKS (400) lasts 200.
+			this.attackTimer = tickDown(this.attackTimer);
+			this.holdRoseTick = tickDown(this.holdRoseTick);
 
 			// Particles appear only when x*x + z*z exceeds the small threshold, and even then on a
 			// random one pass in five.
@@ -144,8 +151,7 @@
 	@Override
 	public boolean m(nn par1Entity)
 	{
-		this.attackTimer = 10;
-		this.q.a(this, (byte)4);
+		this.sendState(STATE_ATTACK);
 		// Damage is 7 plus nextInt(15), so it ranges from 7 to 21.
 		boolean hit = par1Entity.a(nb.a(this), 7 + this.ab.nextInt(15));
 
@@ -155,7 +161,7 @@
 			par1Entity.y += 0.4F;
 		}
 
-		this.a("mob.irongolem.throw", 1.0F, 1.0F);
+		this.a(THROW_SOUND, 1.0F, 1.0F);
 		return hit;
 	}
 
@@ -166,18 +172,12 @@
 	@Override
 	public void a(byte state)
 	{
-		if (state == 4)
-		{
-			this.attackTimer = 10;
-			this.a("mob.irongolem.throw", 1.0F, 1.0F);
-		}
-		else if (state == 11)
-		{
-			this.holdRoseTick = 400;
-		}
-		else if (state == 34)
-		{
-			this.holdRoseTick = 0;
+		if (this.applyState(state))
+		{
+			if (state == STATE_ATTACK)
+			{
+				this.a(THROW_SOUND, 1.0F, 1.0F);
+			}
 		}
 		else
 		{
@@ -193,10 +193,49 @@
 
 	public void setHoldingRose(boolean holdingRose)
 	{
-		// true starts a 400 countdown and false clears it; byte 11 or 34 is then broadcast so that
-		// a(byte) does the same on clients.
-		this.holdRoseTick = holdingRose ? 400 : 0;
-		this.q.a(this, (byte)(holdingRose ? 11 : 34));
+		// true starts the HOLD_ROSE_TICKS countdown and false clears it; the matching state byte
+		// is broadcast so that a(byte) does the same on clients.
+		this.sendState(holdingRose ? STATE_ROSE_ON : STATE_ROSE_OFF);
+	}
+
+	/**
+	 * Applies a state byte to this side's timers, then broadcasts it so that a(byte) applies
+	 * the same change on clients.
+	 */
+	private void sendState(byte state)
+	{
+		this.applyState(state);
+		this.q.a(this, state);
+	}
+
+	/**
+	 * Sets the timer belonging to one of this golem's state bytes. Returns false for any other
+	 * byte, leaving both timers untouched.
+	 */
+	private boolean applyState(byte state)
+	{
+		switch (state)
+		{
+			case STATE_ATTACK:
+				this.attackTimer = ATTACK_TICKS;
+				return true;
+			case STATE_ROSE_ON:
+				this.holdRoseTick = HOLD_ROSE_TICKS;
+				return true;
+			case STATE_ROSE_OFF:
+				this.holdRoseTick = 0;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * One countdown step: a positive timer drops by one, anything else stays as it is.
+	 */
+	private static int tickDown(int timer)
+	{
+		return timer > 0 ? timer - 1 : timer;
 	}
 
 	@Override
